The measure form configs are built from a latitude and a longitude that can each be missing on their own. Today a latitude without a longitude, or the reverse, is handed on as it stands, and so are values that cannot be coordinates, such as a latitude of 120 or NaN. Half a location is not a place, so location-dependent parts of the forms may rest on nonsense. When the two values do not together give a real position, the form configs should come out exactly as they do with no location. Complete, valid locations must keep working unchanged.

computeMeasureState takes latitude and longitude as two separate parameters, each of type Double?. It passes both straight into logic.measureFormConfig with latitude = latitude and longitude = longitude. Nothing at that call relates one value to the other or checks that either is a possible coordinate. The signature therefore admits four combinations of known and missing values, although only two of them mean anything: both known, or both missing.

The cause is that one fact, where the device or the facility is, arrives as two independent values. If they come from separate sources or are updated one after the other, a moment with only one of them set is quite possible. I have not confirmed how often that happens, but the types allow it and this function does not rule it out. The same holds for numbers that are not coordinates: a Double can be NaN, infinite or simply too large, and each of those passes through here today.

With latitude 52.5 and longitude null, the present call hands measureFormConfig a latitude of 52.5 and a null longitude. Under the new lines, usableLocationOrNull returns null for that input, so location?.latitude and location?.longitude are both null, and the call receives the same arguments as when no location is known. With 52.5 and 13.4, the helper returns a UsableLocation holding exactly those two numbers, so the call receives what it receives today.

What measureFormConfig does with half a location still has to be checked. It may ignore a lone coordinate, or it may test only one of the two before using them. I do not want the result to depend on that. Both coordinates are already nullable arguments of the call, so two nulls are an input it has to accept, and mapping every unusable combination onto that case is the safest choice.

I considered turning the two parameters into a single nullable location parameter, which would make half a location impossible to express. That is the cleaner model in the long run, but it changes the signature and forces every caller to be adapted at once. Joining the values at the start of the form config step gives the same guarantee for the configs and leaves names, types and parameter order alone. The small private class keeps the joined pair readable, where a Pair of two Doubles would invite mixing up first and second.

Throwing on a bad pair would be wrong here. An incomplete location is an ordinary, probably temporary situation, and a caregiver should still get the measure forms while it lasts. Clamping is no better: turning a latitude of 120.0 into 90.0 would invent a position at the north pole and hand it on as if it were measured. Withholding the location is honest, because a position that cannot be trusted is the same as an unknown one.

The limits are -90.0..90.0 for latitude and -180.0..180.0 for longitude, and both ends are included. The poles and the antimeridian are real places, so they stay valid. Zero must stay valid too, since the equator and the prime meridian are ordinary coordinates, and for that reason the helper compares with null and never treats 0.0 as missing. I also leave the point 0.0, 0.0 alone. Some sources use it as a placeholder, but nothing here says so, and rejecting it would be a guess.

NaN needs no branch of its own. Both range checks compare Doubles, and every ordered comparison with NaN is false, so NaN lies in neither range and !in is true for it. Infinite values fall outside the bounds in the usual way. For example, latitude NaN with longitude 13.4 reaches measureFormConfig unchanged today and becomes two nulls under the new lines. I note this in a comment, because a reader could otherwise wonder whether the case was forgotten.

Swapped coordinates are a limit of this approach. A latitude of 13.4 with a longitude of 52.5 is a perfectly good position, only a different one, and no range check can notice the mistake. The check catches a swap only when the value in the latitude slot exceeds 90 degrees in either direction. I accept that, since the aim is to keep impossible positions out and not to judge whether a possible one is correct.

The comments have to follow the behaviour. The text at the top of the file lists location among the things measureFormConfig receives, which would now mislead without the condition, so it should say when the location counts. The KDoc of computeMeasureState should state the same rule for callers, because someone who passes a single coordinate will find it has no effect. In the parameter list, latitude and longitude follow territoryMeasures with nothing marking them as belonging together, so a short comment above them helps as well.

Tests should pin the arguments that reach measureFormConfig, or the resulting form configs if the logic object is awkward to replace. A valid pair must arrive unchanged, including 0.0, 0.0 and the corner values 90.0 and -180.0. A missing latitude, a missing longitude, a latitude of 90.1, a longitude of -180.1 and NaN in either position must each give the same result as two nulls. Checking both directions of the half-known case matters most, since a test with only the longitude missing would still pass if the helper looked at just one of the values.

@@ -1,7 +1,9 @@
 /*
  * Turns measure inputs into the pair of communication data and UI state used by measure logic. The
  * form configs come from MeasureLogic.measureFormConfig, which receives the caregiver values,
- * fixation types, territory measures, location and prompt settings. The communication part wraps
+ * fixation types, territory measures, location and prompt settings. The location only counts when
+ * latitude and longitude together name a possible position. Otherwise the form configs are built as
+ * if no location were known, so half a location never reaches them. The communication part wraps
  * the given claims and records whether the selected resident has any active measure groups. The
  * state part combines those form configs with the filtered user filters, the measures picked from
  * follow-up actions, the match suggestions and a combined loading flag.
@@ -23,6 +25,10 @@
 
 /**
  * Computes the form configs for measure forms, bundles communication, and assembles final state.
+ *
+ * [latitude] and [longitude] describe one location. If either of them is missing or lies outside
+ * its valid range of degrees, both are withheld from the form configs, which are then computed as
+ * they are without any location.
  */
 internal fun computeMeasureState(
     logic: MeasureLogic,
@@ -47,10 +53,14 @@
     initialMeasureSelection: List<MeasureSelection>?,
     usedMeasures: List<MeasureConfig>?,
     territoryMeasures: Map<String, List<String>>,
+    // Location (only used for the form configs, and only as a complete pair)
     latitude: Double?,
     longitude: Double?,
 ): Pair<MeasureLogic.Communication, MeasureLogic.State> {
     // 1. Form configs
+    // The two coordinates arrive separately, so they are checked as a pair before use. For example,
+    // (52.5, null) gives no location at all instead of a latitude without a longitude.
+    val location = usableLocationOrNull(latitude = latitude, longitude = longitude)
     val updatedFormConfig = logic.measureFormConfig(
         isMeasureSpeech = isMeasureSpeech,
         baseFormConfig = formConfig,
@@ -64,8 +74,8 @@
         now = now,
         promptConfiguration = promptConfiguration,
         language = language,
-        latitude = latitude,
-        longitude = longitude,
+        latitude = location?.latitude,
+        longitude = location?.longitude,
     )
 
     // 2. Communication
@@ -107,3 +117,45 @@
     // Communication comes first in the pair and state comes second.
     return Pair(communication, state)
 }
+
+/**
+ * A latitude and a longitude in degrees that are both known and both within their valid range.
+ */
+private class UsableLocation(
+    val latitude: Double,
+    val longitude: Double,
+)
+
+/**
+ * Valid latitudes in degrees. Both poles are included.
+ */
+private val LATITUDE_DEGREES = -90.0..90.0
+
+/**
+ * Valid longitudes in degrees. The antimeridian is included with either sign.
+ */
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * Joins two separately delivered coordinates into one location.
+ *
+ * Returns null if a coordinate is missing or cannot be a real one. Values are never clamped into
+ * range, because that would invent a position nobody measured.
+ */
+private fun usableLocationOrNull(
+    latitude: Double?,
+    longitude: Double?,
+): UsableLocation? {
+    // Zero is a valid coordinate, so only null counts as missing.
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    // NaN lies in neither range, so it is rejected here as well.
+    if (latitude !in LATITUDE_DEGREES || longitude !in LONGITUDE_DEGREES) {
+        return null
+    }
+    return UsableLocation(
+        latitude = latitude,
+        longitude = longitude,
+    )
+}
